The scroll picker can only be driven by touch, so it is out of reach on devices navigated with a D-pad, a keyboard or accessibility switches. It should take focus and step the selection up or down with the arrow keys, notifying the listener as a drag does.

Today the view changes its selection in onTouchEvent, whether by dragging or by tapping above or below the middle band, or programmatically through setValue. The constructor calls setClickable(true) but never makes the view focusable, so key navigation skips it entirely and no key events reach it. The hour, minute and count pickers on the temporary password screen therefore cannot be operated without a touchscreen.

I will make the view focusable in the constructor and override onKeyDown. KEYCODE_DPAD_UP selects the previous index and KEYCODE_DPAD_DOWN the next one, which matches the visual layout where earlier items sit above the middle. I route both through setValue rather than assigning mValue directly. setValue already clamps the index, invalidates, and calls OnValueChangeListener.onValueChange only when the index really changes, so a key press behaves exactly like a finished drag from the listener's point of view. I keep focusable-in-touch-mode off, so touch users see no focus state and the touch handling is not affected.

At either end I do not consume the key. When mValue is 0 and DPAD_UP arrives, or when mValue is the last index and DPAD_DOWN arrives, the event falls through to super.onKeyDown. Focus can then move on to the neighbouring view instead of the picker holding it. The same fall-through applies when the view is disabled or has no displayed values, so a disabled picker does not swallow navigation. I reset mDragOffset before stepping so a leftover drag offset cannot shift the drawn rows. A test should check three things: DPAD_DOWN at index 0 gives value 1 and one callback with (0, 1); DPAD_UP at index 0 returns false with no callback; and a disabled picker ignores both keys.

Take 24 hour strings with mValue 0. Now, pressing DPAD_DOWN does nothing because the picker can never be focused. After the change, it selects index 1 and the listener receives (0, 1). Pressing DPAD_UP at index 0 still leaves the value at 0, and focus search continues upward.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -61,6 +62,7 @@
         mLinePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
                 getResources().getDisplayMetrics()));
         setClickable(true);
+        setFocusable(true);
     }
 
     /**
@@ -205,4 +207,22 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && mDisplayedValues.length > 0) {
+            // 方向键上下切换选中项，到头时交给系统移动焦点
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && mValue > 0) {
+                mDragOffset = 0;
+                setValue(mValue - 1);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && mValue < mDisplayedValues.length - 1) {
+                mDragOffset = 0;
+                setValue(mValue + 1);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
